The action type spells out its five codes twice: once in the switch that turns a code into its shared constant, and again in the switch that turns the held code into its lower-case name. Each switch repeats the full code list with its own fallback. Adding or renaming an action means touching both in step, and a case missed in one of them would fail quietly. The mapping from code to constant and to name should be defined once. Every observable result stays as it is, including the out-of-bounds exception and the fallback text.

Today the class has five int codes, `_add` through `_none`, with values 0 to 4, and a shared constant built from each one. Two methods need to know about every code. `from_int` switches on its argument and returns `add`, `delete`, `update`, `reperso` or `none`. Its default branch throws `XMLException` with the text "BAActionType out of bounds". `toString` switches on `_value` and returns the matching lower-case literal. If nothing matches, it falls out of the switch and returns the same text as a plain string.

The codes are dense and start at zero. That is why they can serve directly as array indices. It is also why the two switches hold the same information: for code n, `from_int` produces the n-th constant and `toString` produces the n-th name. Both switches carry a five-case body with braces around each case. Both have their own idea of what out of range means, expressed only as "no case matched". Nothing ties the two lists together. A maintainer who adds a sixth action could give it a case in `from_int` and forget `toString`. Every instance of the new action would then print as "BAActionType out of bounds", and nothing would flag it.

My plan is to replace both switches with two private static tables, indexed by code. One holds the shared constants and the other holds the names. A small private predicate, `in_range`, decides whether a code has an entry. `from_int` calls it, throws the same `XMLException` with the same message when it fails, and otherwise returns `_instances[_vis_value]`. `toString` calls it, returns `_names[_value]` when it passes, and otherwise returns the existing fallback literal. The range rule now lives in one place. It is derived from the table length rather than restated as a list of cases.

One option would be to keep the switch in `from_int` and let `toString` look up the name through it. That would mean catching an exception to produce a fallback string, and it would still leave the case list written out in full. Another option would be to store the name as an instance field set by the constructor. But the protected constructor takes only an int, and a subclass in another package may call it. Adding a parameter or changing what the constructor does is not a compatible change. A table keyed by the existing `_value` field needs no new instance state and does not touch the constructor.

Static initialisation order matters here. The five constants are initialised in declaration order. If `_instances` were declared before them, it would capture five nulls. I therefore place both tables directly after the line that declares `none`, so every element is already built when the array initialiser runs. The `_add`..`_none` ints are compile-time constants and are not affected by this ordering. A comment on the tables states that each entry sits at the index equal to its code. That is the single invariant a future addition has to respect.

Serialization deserves a check, because the class implements `Serializable` without declaring a serial version and its instances may be stored or sent. The new members are all private: two private static fields and a private static method. The default serial version computation leaves out private static fields and private methods. The class already has a static initializer because of the constants, so that part of the computation is unchanged too. The serialized form is still just the private final `_value`. A copy written before the change reads back the same way, and equality and hashing still work from `_value` as before.

Here are some concrete values. `from_int(2)` currently reaches `case _update` and returns `update`. Afterwards, `in_range(2)` is true because 2 lies between 0 and `_instances.length`, which is 5, and `_instances[2]` is `update`, the same object. `from_int(5)` currently hits the default branch and throws. Afterwards, 5 is not less than 5, so `in_range` is false and the same exception with the same message is thrown. `from_int(-1)` fails the lower bound in the same way.

For `toString`, `update.toString()` returns "update" both before and after. Consider an instance whose `_value` is 7, which a subclass could create through the protected constructor. Today no case matches and the method returns "BAActionType out of bounds". Afterwards `in_range(7)` is false and the same literal is returned, with no exception. The comment above that return currently talks about matching none of the five cases. It needs rewording to say the code has no entry in the tables, with the note that no exception is thrown still in place. The comment on `_value` mentions "both switch statements", which would no longer be true, so it should describe the field as the index into the lookup tables.

Arrays are mutable, so I keep both tables private and never return them. Only the element, which is either one of the existing shared constants or an immutable string, leaves the class. Exposing a table would let a caller swap out an entry and break the identity that `from_int` promises. Keeping the tables private is what preserves the guarantee that `from_int` hands back the shared constant and not a new object.

Some things stay as they are. The public int codes, the public constants, `value()`, the protected constructor and its lack of a range check, `equals` and `hashCode` all remain. The class header comment still describes the behaviour correctly: `from_int` maps a code to its shared instance and throws outside 0 to 4, and `toString` yields the lower-case name. Because the bounds come from the table length, the range 0 to 4 holds exactly while there are five entries.

A test should check that `from_int(i)` returns the identical object as the matching constant for every i from 0 through 4, using a reference comparison and not `equals`. It should check that `from_int(-1)` and `from_int(5)` throw `XMLException` with the text "BAActionType out of bounds". It should check that each constant's `toString` gives its lower-case name. It should also cover a subclass instance built with an out-of-range code and confirm that its `toString` returns the fallback string without throwing. Finally, a round trip of each constant through `ObjectOutputStream` and `ObjectInputStream` should confirm that the copy still equals and hashes like its constant.

@@ -19,7 +19,7 @@
 {
 
   /**
-   * Code read by value, equals, hashCode and both switch statements.
+   * Code read by value, equals, hashCode and as the index into the lookup tables.
    */
   private final int _value;
 
@@ -34,6 +34,29 @@
   public static final BAActionType update   = new BAActionType(_update);
   public static final BAActionType reperso  = new BAActionType(_reperso);
   public static final BAActionType none     = new BAActionType(_none);
+
+  /**
+   * Shared constants and their names, each stored at the index equal to its code, so from_int and
+   * toString read one table instead of repeating the code list. Declared after the constants so
+   * every entry is already built when the table is filled.
+   */
+  private static final BAActionType[] _instances =
+  {
+    add, delete, update, reperso, none
+  };
+
+  private static final String[] _names =
+  {
+    "add", "delete", "update", "reperso", "none"
+  };
+
+  /**
+   * True when the code has an entry in both tables.
+   */
+  private static boolean in_range(int _vis_value)
+  {
+    return(_vis_value >= 0 && _vis_value < _instances.length);
+  }
 
   /**
    * Not public, so code in other packages that does not subclass this type gets instances from the
@@ -55,61 +78,20 @@
   public static BAActionType from_int(int _vis_value)
                                                 throws XMLException
   {
-    switch(_vis_value)
+    if(!in_range(_vis_value))
     {
-      case _add:
-      {
-        return(add);
-      }
-      case _delete:
-      {
-        return(delete);
-      }
-      case _update:
-      {
-        return(update);
-      }
-      case _reperso:
-      {
-        return(reperso);
-      }
-      case _none:
-      {
-        return(none);
-      }
-      default:
-      {
-        throw new XMLException("BAActionType out of bounds");
-      }
+      throw new XMLException("BAActionType out of bounds");
     }
+    return(_instances[_vis_value]);
   }
 
   public String toString()
   {
-    switch(_value)
+    if(in_range(_value))
     {
-      case _add:
-      {
-        return("add");
-      }
-      case _delete:
-      {
-        return("delete");
-      }
-      case _update:
-      {
-        return("update");
-      }
-      case _reperso:
-      {
-        return("reperso");
-      }
-      case _none:
-      {
-        return("none");
-      }
+      return(_names[_value]);
     }
-    // Reached when the held code matches none of the five cases; unlike from_int, no exception is
+    // Reached when the held code has no entry in the tables; unlike from_int, no exception is
     // thrown here.
     return("BAActionType out of bounds");
   }
